The code that shares content to a chosen platform is harder to follow than its job warrants. The platform numbering is spelled out twice, once in the class comment and once in a lookup, and nothing keeps the two in step. The method that starts a share also assembles the title, link, text and picture, with Weibo's special text rule in the middle. Keep the numbering in one place, and separate describing the content from starting the share. Every caller must see the same behaviour as today, including silence for an unknown platform number.

This class takes one fixed piece of content and hands it to a platform through ShareSDK. It works, but two pieces of knowledge are laid out awkwardly. One is which number means which platform. The other is how the content is described to that platform. I want each to have one obvious home, with nothing changing for the screens that use the class.

The numbering comes first. The class comment lists 0 to 4 as WeChat friends, WeChat Moments, QQ, QZone and Weibo. `getPlatformName` then states the same order again as a switch with five cases and a default. Whoever adds or moves a platform has to touch both, and the compiler has no way to notice when the comment is left behind. The enum overload adds a third dependency, because it passes `type.ordinal()` and so relies on that same order.

The switch computes nothing. It maps consecutive integers starting at zero to constants, which is exactly what an array does. With a `PLATFORM_NAMES` table, the position is the number, and a short remark beside each entry can carry the readable name. The class comment can then point at the table instead of repeating it, and the warning about the enum order can refer to the table too.

I consider keying the lookup on the enum constants instead, since relying on an ordinal is fragile. That would tie this class to the constant names in `M_SharePopup.ETypeMoney`, and the integer overload would still need its own numbering. The program calls `doShare` with plain values such as `position`, `shareType` and `id`, some of which are probably integers, so numbers have to stay. One ordered table serves both routes.

The one thing an array does differently is fail on an index it lacks. Today a number outside 0 to 4 reaches the default case, becomes null, and the existing comment says the string overload ignores null without a message. Indexing blindly would turn that silence into an `ArrayIndexOutOfBoundsException`. So the integer overload needs a check on both sides, below zero and at or beyond the table's length, and it returns quietly when either holds.

Take 2 as an example. Under the present switch it gives `QQ.NAME`, and entry 2 of the table is `QQ.NAME` as well. Take 5. At present it falls to the default, yields null and nothing is shared. With the table, 5 is not below the length of 5, so the method returns before any name is looked up. The same goes for -1, which the first half of the check catches.

There is a small shift in timing. The switch reads a platform's `NAME` on each call, whereas a static table reads all five when this class is initialised. In the numbered route the name is already worked out before the string overload is entered, so needing it early is nothing new. I expect the names to be fixed constants of the library, which makes the moment of reading irrelevant, though that is worth confirming against the ShareSDK version in use.

The second matter is the string overload. Once it has a platform, it creates the `ShareParams`, fills in title, links, text, picture and share type, sets the listener and starts the share. Describing the content and launching it are separate concerns, and the description is by far the longer part. I move it into a private `buildShareParams(String name)`, so the public method ends with three plain steps: get the parameters, register the listener, share.

The builder needs the platform name for only one reason, which is Weibo. Weibo has no link field, so the link goes into the text. At present that rule is an if/else between two `setText` calls, with two null checks packed into the first. I give the text its own method, `getShareText`, which returns the plain `text` for every platform but Weibo and the joined form for Weibo. The builder then has a single `setText` call.

The joined form has to match exactly. With text "Hi" and url "u", the present expression gives "Hi u", and so does the new one. With a null text and url "u" it gives " u", leading space included, and I keep that rather than trim it, because this work is meant to change structure and not output. With "Hi" and a null url the result is "Hi " with a trailing space, again the same before and after.

The two inline conditionals that turn null into an empty string are the same expression written twice, so they become a tiny `nullToEmpty` helper. It must be used only on the Weibo path. For QQ or WeChat a null text is passed to `setText` as null today, and `getShareText` still returns null there. Applying the helper everywhere would look tidier, but it would quietly change what the SDK receives on the other platforms.

I leave the picture choice inside the builder. It is already a short, commented rule where a web image is preferred to a local path, and splitting it out would only add another hop for the reader. The order of the setter calls also stays as it is: title, title link, text, link, picture, share type. The listener is still registered after the parameters are complete and before `share` is called, so the sequence the SDK sees does not move.

All public signatures stay put: the integer, enum and string overloads keep their names and parameter types, and the new pieces are private. The opening comment currently says that the string overload builds the parameters itself. That would become misleading, so it has to mention `buildShareParams` and the table. The imports need no attention, because the same five platform classes are still used, all of them in the table and `SinaWeibo` in `getShareText` as well.

A test should pin the mapping first: 0 to 4 must give WeChat, Moments, QQ, QZone and Weibo in that order, and -1 and 5 must do nothing at all. It should also check the text handed to the SDK: "Hi u" for Weibo with both values present, " u" with a null text, and an untouched null for QQ. The static SDK calls probably make this awkward without a mocking tool, so sharing once to each platform from the popup is a reasonable manual check.

@@ -1,9 +1,10 @@
 /*
  * Shares one piece of content (title, link, text, picture) to a chosen platform through ShareSDK
  * and reports the outcome as a toast. The content is fixed when the object is built. Each doShare
- * overload turns its argument into a ShareSDK platform name. The string overload then builds the
- * share parameters and starts the share with this object as the listener, so the three callbacks
- * at the end report the outcome.
+ * overload turns its argument into a ShareSDK platform name, the numbered ones through the order of
+ * PLATFORM_NAMES. The string overload then looks up the platform, has buildShareParams describe the
+ * content for it and starts the share with this object as the listener, so the three callbacks at
+ * the end report the outcome.
  */
 package com.cm2.yunyin.manager;
 
@@ -26,9 +27,20 @@
 
 /**
  * 分享：把标题、链接、描述、图片分享到各个平台
- * 平台序号与分享弹窗一致：0 微信好友，1 微信朋友圈，2 QQ，3 QQ空间，4 新浪微博
+ * 平台序号见 {@link #PLATFORM_NAMES}
  */
 public class ShareManager_Utils implements PlatformActionListener {
+
+	/**
+	 * 平台序号对应的 ShareSDK 平台名，数组下标就是平台序号，顺序与分享弹窗一致
+	 */
+	private static final String[] PLATFORM_NAMES = {
+			Wechat.NAME, // 0 微信好友
+			WechatMoments.NAME, // 1 微信朋友圈
+			QQ.NAME, // 2 QQ
+			QZone.NAME, // 3 QQ空间
+			SinaWeibo.NAME // 4 新浪微博
+	};
 
 	/**
 	 * Everything here is set once in the constructor, so one instance shares the same content to
@@ -56,16 +68,18 @@
 	 * 分享到第 type 个平台
 	 */
 	public void doShare(int type) {
-		// An index outside 0..4 maps to null, which the string overload ignores without showing a
-		// message.
-		doShare(getPlatformName(type));
+		// An index without an entry in the table is ignored without showing a message.
+		if (type < 0 || type >= PLATFORM_NAMES.length) {
+			return;
+		}
+		doShare(PLATFORM_NAMES[type]);
 	}
 
 	/**
 	 * 分享到弹窗选择的平台
 	 */
 	public void doShare(M_SharePopup.ETypeMoney type) {
-		// The enum constants must be declared in the same order as the indices in getPlatformName;
+		// The enum constants must be declared in the same order as the entries of PLATFORM_NAMES;
 		// reordering them changes which platform is used.
 		doShare(type.ordinal());
 	}
@@ -85,17 +99,19 @@
 			ToastUtils.showToast("暂不支持该平台分享");
 			return;
 		}
+		Platform.ShareParams sp = buildShareParams(name);
+		platform.setPlatformActionListener(this);
+		platform.share(sp);
+	}
+
+	/**
+	 * 生成分享到名为 name 的平台所用的参数
+	 */
+	private Platform.ShareParams buildShareParams(String name) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setTitleUrl(url);
-		// Example: text "Hi" and url "u" give "Hi u"; a null text gives a leading space before the
-		// link.
-		if (SinaWeibo.NAME.equals(name)) {
-			// 微博没有链接字段，链接放在正文里
-			sp.setText((text == null ? "" : text) + " " + (url == null ? "" : url));
-		} else {
-			sp.setText(text);
-		}
+		sp.setText(getShareText(name));
 		sp.setUrl(url);
 		// A web picture wins over a local one; with neither set, no image is attached.
 		if (!TextUtils.isEmpty(imageUrl)) {
@@ -104,25 +120,24 @@
 			sp.setImagePath(imagePath);
 		}
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		platform.setPlatformActionListener(this);
-		platform.share(sp);
+		return sp;
 	}
 
-	private static String getPlatformName(int type) {
-		switch (type) {
-			case 0:
-				return Wechat.NAME;
-			case 1:
-				return WechatMoments.NAME;
-			case 2:
-				return QQ.NAME;
-			case 3:
-				return QZone.NAME;
-			case 4:
-				return SinaWeibo.NAME;
-			default:
-				return null;
+	/**
+	 * 分享到名为 name 的平台时的正文
+	 */
+	private String getShareText(String name) {
+		if (!SinaWeibo.NAME.equals(name)) {
+			return text;
 		}
+		// 微博没有链接字段，链接放在正文里
+		// Example: text "Hi" and url "u" give "Hi u"; a null text gives a leading space before the
+		// link.
+		return nullToEmpty(text) + " " + nullToEmpty(url);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void showOnUi(final String msg) {
